The history list fragment repeats the same small pieces of UI bookkeeping in several places. The rule that keeps the select-all checkbox in step with the selection count is written out in full in both the long-press handler and the selection-mode tap handler. The action mode title and delete entry refresh appear twice. The show-or-hide logic for the empty placeholder appears twice. The delete-menu and toolbar toggles are spelled as if/else pairs that differ only in a boolean. Each rule should live in one place, so a change to it cannot drift between copies. Behaviour must stay exactly as it is today.

The fragment has a handful of rules that decide what the selection UI looks like, and most of them are written out more than once. The clearest case is the select-all checkbox. In onItemLongClick and in onItemClickSelecting the same six-line block follows the selection change. It compares adapter.getSelectedCount() with adapter.getCount(), unchecks selectAll when fewer rows are selected than exist, and otherwise, when the two are equal, calls adapter.selectAllItems() and checks the box. The javadoc of onItemClickSelecting already says it uses "the same count rule as a long press", which admits the duplication without removing it.

Two copies of a rule like this invite drift. If someone later decides the box should behave differently, for example to skip selectAllItems when it is redundant, they must find and change both copies. Missing one would make a long press and a tap leave the checkbox in different states for the same selection. I want that rule in one private method that both handlers call at the point where the block sits today.

When I extract it, I read the two counts once into locals. That looks like a change, because selectAllItems may change the selected count. It is not one. In the present block both getSelectedCount() calls happen inside the conditions, before selectAllItems runs, so the values compared are the same ones I cache. Worked through with five rows and one selected, the old code sees 1 < 5 and unchecks the box, and the new helper sees the same. With one row and one selected, the old code fails 1 < 1, takes 1 == 1, selects all and checks the box, and the helper follows the same path. With zero rows and zero selected, both versions reach the equality branch and check the box. That edge is odd, but it is today's behaviour and I keep it.

The second repeated pair is actionMode.updateTitle(adapter.getSelectedCount()) followed by updateDeleteMenu(). It appears in onItemClickSelecting and inside the actionMode != null guard of the select-all click handler. I fold that into a second small helper that refreshes the action mode's title and delete entry. The helper needs actionMode to be set, exactly as the two call sites need it now. onItemClickSelecting only runs once enableSelectionClicks has installed it, which happens in the branch of setSelectionMode that creates the action mode. The select-all handler keeps its null check around the call.

I deliberately do not route onItemLongClick through that helper. The long-press path calls setSelectionMode(true), which already updates the title, and then calls only updateDeleteMenu. Using the combined helper there would set the title twice. That is harmless, but it is a change in what happens, and this should be a pure refactor. The long press keeps its explicit updateDeleteMenu call and only its checkbox block is replaced.

updateDeleteMenu itself is an if/else whose two branches differ only in the literal passed to setEnabled. Both branches look up actionMode.getMenu().findItem(R.id.deleteData). Passing the condition adapter.getSelectedCount() > 0 straight to setEnabled expresses the same thing in one statement. The javadoc, that delete is enabled only while at least one row is selected, stays accurate.

The empty placeholder is the third rule. onItemsLoaded shows emptyLayout for an empty list and hides it otherwise. deleteSelected does the same after removing rows, based on adapter.getCount() == 0. I add one helper that takes a boolean and sets the visibility to VISIBLE or GONE, and call it from both places.

In deleteSelected the if/else also repeats the whole toolbar chain, activity.getActionBarToolbar().getMenu().findItem(R.id.st_select).setEnabled(...), with false in one branch and true in the other. I compute the emptiness once into a local, pass it to the placeholder helper, and pass its negation to a single setEnabled call. The order is unchanged: the placeholder is updated first, then the menu entry. Both still happen after removeSelectedItems and before the action mode is finished. The comment above the block, that the select entry is disabled once no rows remain and enabled otherwise, still describes the result.

For example, with three rows all selected, deleting leaves a count of 0. Today that shows the placeholder and disables st_select. With the new lines, empty is true, so the placeholder is shown and setEnabled receives false. With three rows and one selected, the count drops to 2, empty is false, the placeholder is hidden and the entry is enabled, as before.

I considered going further. The sort handlers each build a SortOption. setSelectionMode re-finds the select-all checkbox through getView() even though ButterKnife has already bound it to the selectAll field. Those are real, but they are a different kind of tidy-up. The sort methods are also targets of the generated view binding, so I leave their names and bodies alone. I keep this change to the selection and empty-state rules only. Nothing public changes. selectAll(), sortNetwork() and the other bound methods keep their names and package-private visibility, so the binding class still calls them as it does now. All new helpers are private.

Nothing else in the file needs to follow. No imports are needed, because View and CheckBox are already imported and the helpers only use existing fields.

A test for this should pin down the checkbox rule in its three interesting states: fewer selected than rows (unchecked), all selected after a tap or a long press (checked, with selectAllItems invoked), and the single-row long press. It should also check that the delete entry's enabled state follows the selected count after each tap and after select-all. Finally, it should check that deleting the last rows shows the placeholder and disables st_select, while a partial delete hides the placeholder and leaves the entry enabled. The same assertions should pass against the present code, which is the point of a refactor.

@@ -84,13 +84,7 @@
         adapter.setSelected(position, true);
         setSelectionMode(true);
         updateDeleteMenu();
-
-        if (adapter.getSelectedCount() < adapter.getCount()) {
-            selectAll.setChecked(false);
-        } else if (adapter.getSelectedCount() == adapter.getCount()) {
-            adapter.selectAllItems();
-            selectAll.setChecked(true);
-        }
+        syncSelectAll();
         return true;
     }
     /**
@@ -112,12 +106,29 @@
         boolean isSelected = !cb.isChecked();
         cb.setChecked(isSelected);
         adapter.setSelected(position, isSelected);
+        refreshSelectionActions();
+        syncSelectAll();
+    }
+
+    /**
+     * Refreshes the action mode title and the delete entry from the current selection count.
+     * This needs actionMode to be set.
+     */
+    private void refreshSelectionActions() {
         actionMode.updateTitle(adapter.getSelectedCount());
         updateDeleteMenu();
-
-        if (adapter.getSelectedCount() < adapter.getCount()) {
+    }
+
+    /**
+     * Keeps the select-all box in step with the selection: unchecked while fewer rows are selected
+     * than exist, and checked, with every item selected, once the two counts are equal.
+     */
+    private void syncSelectAll() {
+        int selectedCount = adapter.getSelectedCount();
+        int count = adapter.getCount();
+        if (selectedCount < count) {
             selectAll.setChecked(false);
-        } else if (adapter.getSelectedCount() == adapter.getCount()) {
+        } else if (selectedCount == count) {
             adapter.selectAllItems();
             selectAll.setChecked(true);
         }
@@ -131,11 +142,7 @@
      * Delete is enabled only while at least one row is selected. This needs actionMode to be set.
      */
     private void updateDeleteMenu() {
-        if (adapter.getSelectedCount() > 0) {
-            actionMode.getMenu().findItem(R.id.deleteData).setEnabled(true);
-        } else {
-            actionMode.getMenu().findItem(R.id.deleteData).setEnabled(false);
-        }
+        actionMode.getMenu().findItem(R.id.deleteData).setEnabled(adapter.getSelectedCount() > 0);
     }
 
     /**
@@ -192,12 +199,15 @@
     protected void onItemsLoaded(List<SpeedTestResult> items) {
         // An empty list shows the placeholder and a non-empty one hides it; the adapter receives
         // the list either way.
-        if (items.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        showEmptyLayout(items.isEmpty());
         adapter.setItems(items);
+    }
+
+    /**
+     * Shows the empty placeholder when there are no rows and hides it otherwise.
+     */
+    private void showEmptyLayout(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     @Override
     protected void onGroupsLoaded(List<HistoryGroup> items) {
@@ -219,19 +229,12 @@
 
         // The select entry in the toolbar is disabled once no rows remain, and enabled again
         // otherwise.
-        if (adapter.getCount() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            activity.getActionBarToolbar()
-                    .getMenu()
-                    .findItem(R.id.st_select)
-                    .setEnabled(false);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            activity.getActionBarToolbar()
-                    .getMenu()
-                    .findItem(R.id.st_select)
-                    .setEnabled(true);
-        }
+        boolean empty = adapter.getCount() == 0;
+        showEmptyLayout(empty);
+        activity.getActionBarToolbar()
+                .getMenu()
+                .findItem(R.id.st_select)
+                .setEnabled(!empty);
 
         // Ends any running action mode after the rows have been removed.
         if (actionMode != null) {
@@ -381,8 +384,7 @@
         // only the adapter's selection changes.
         adapter.toggleSelectAll();
         if (actionMode != null) {
-            actionMode.updateTitle(adapter.getSelectedCount());
-            updateDeleteMenu();
+            refreshSelectionActions();
         }
     }
 
